The city lookup gives callers no way to know when it has finished. A screen builds this location listener and then reads the shared city field. When the first fix carries no city, that field stays null until a reverse geocode reply comes back, which may be later or never, and nothing says which. Each such lookup also creates a geocoder that is never released. Callers should be able to ask to be told once, either with the city or with the news that none could be found. The geocoder should be freed when its reply arrives. Existing callers and the shared field must keep working as they do now.

The listener handles exactly one usable fix, because `locTurn` starts at 1 and is decremented after the first non-null location. For that fix it draws the position, animates the map to zoom 15, and copies `location.getCity()` into the static `Current_City_Name`. If the city is null, it creates a `GeoCoder` in a local variable, registers itself as the result listener and fires a reverse geocode. `onGetReverseGeoCodeResult` later overwrites the static field with `result.getAddressDetail().city`. It returns early, leaving the field unchanged, when the result or its address detail is null.

A reader of the city therefore has no signal. The field is written from two places at two different times. A caller such as the activity that reads `BaiduLocationListener.Current_City_Name` right after setting up the listener can only poll and hope. It cannot tell "not yet known" from "the lookup failed". Both leave null behind. The local `GeoCoder` is also dropped without `destroy()`, so every fix without a city leaves a search object alive that nothing will ever clean up.

My plan is to let a caller pass a small callback interface, nested in the listener, with two methods: one that receives the city name and one that reports that no city is available. The interface is public and nested, so callers can implement it without a new file. I add a second constructor that takes the callback. The existing one-argument constructor delegates to it with null, so `new BaiduLocationListener(bmap)` compiles and behaves exactly as before. I prefer a constructor argument to a setter. With a setter, a caller could attach the callback after the fix had already been handled and would silently miss the outcome.

The static field stays as it is. Tests expect `Current_City_Name` to hold "上海市", and the activity reads it directly, so every assignment to it keeps its current place and value. The callback is an addition on top of the field, not a replacement.

Delivery goes through one private helper. It does nothing when no callback was given. It calls the "unavailable" method for a null or empty name and the "received" method otherwise. Treating the empty string as unavailable matters because `getCity()` may return "" rather than null. Today "" does not trigger a geocode, and I keep that, since widening the condition would change what the shared field ends up holding. A caller is still not handed an empty city as if it were real.

On the fix path, a non-null city now gets an `else` branch that notifies immediately. For a null city the geocoder goes into a field instead of a local, so the reply handler can release it. `reverseGeoCode` returns a boolean. When it is false no reply is coming, so I release the geocoder and report the city as unavailable right away. Otherwise the callback would never fire. A release helper destroys the geocoder and nulls the field. It is also called before creating a new one, which costs nothing given the single turn and keeps the field from ever leaking an earlier instance.

In the reply handler, I release the geocoder first, because after a reply it is no longer needed whatever the outcome. Destroying it from inside its own callback is probably safe, since the call comes after the SDK has delivered the result, but it is worth checking on a device. When the result or the address detail is null, the field stays as it was and the callback hears "unavailable". The existing comment there gets a clause saying so. Otherwise the field takes the city exactly as now, and the helper reports it. A null or empty city in the detail again comes out as "unavailable".

Some examples. A first fix whose `getCity()` is "上海市" today sets the field to "上海市" and nothing more. With the change, the field is the same and the callback's received method gets "上海市". A first fix with a null city and a reply whose detail city is "上海市" today leaves the field null, then sets it to "上海市", and keeps the geocoder alive. With the change the field goes through the same two values, the geocoder is destroyed when the reply arrives, and the callback gets "上海市" only then. A reply with a null address detail leaves the field null in both versions. The new code additionally calls the unavailable method.

The callback fires at most once per listener. The fix path either notifies or starts a single geocode, and the geocode path notifies exactly once when its reply or its send failure is known. Later fixes return early on `locTurn`. It runs on whatever thread delivers the location or geocode reply, so a caller touching views may need to post to the main thread. The interface comment says which thread it is, and the class header comment gains a sentence about the callback and the release of the geocoder, so it stays accurate.

A test should pin down four cases: a fix with a city calls the received method with that city and never the other; a fix with a null city calls nothing until a reply arrives; a reply with a city both sets `Current_City_Name` and reports it; a null result reports unavailable and leaves the field untouched. The existing assertion on "上海市" must still hold through the one-argument constructor.

@@ -3,7 +3,9 @@
  * and the map is animated to it at zoom 15. The city name from the fix is stored in the static
  * Current_City_Name. When the fix has no city, a reverse geocode of the same point is started, and
  * its reply fills the field later. Since the field is static, all instances share one value, and
- * readers may see null until a city is known.
+ * readers may see null until a city is known. A caller that needs the city can pass a callback to
+ * the constructor instead of polling: it hears once, with the city or with the news that none was
+ * found. The reverse geocoder is released as soon as its reply arrives.
  */
 package com.evdatra.canes.worker.listener;
 
@@ -24,6 +26,16 @@
 public class BaiduLocationListener implements BDLocationListener ,OnGetGeoCoderResultListener{
 
     /**
+     * Told the outcome of the city lookup for the first handled fix. At most one method is called,
+     * at most once, on the thread that delivers the location or reverse geocode reply.
+     */
+    public interface OnCityNameListener {
+        void onCityNameReceived(String cityName);
+
+        void onCityNameUnavailable();
+    }
+
+    /**
      * Number of fixes still to handle: starts at 1 and drops by one for each handled fix, so later
      * fixes are ignored.
      */
@@ -32,9 +44,35 @@
 
     public static String Current_City_Name;
 
+    private OnCityNameListener cityNameListener;
+    private GeoCoder geoCoder;
+
     public BaiduLocationListener(BaiduMap bmap){
+        this(bmap, null);
+    }
+
+    public BaiduLocationListener(BaiduMap bmap, OnCityNameListener cityNameListener){
         this.bmap = bmap;
+        this.cityNameListener = cityNameListener;
         this.locTurn = 1;//只定位一次
+    }
+
+    private void notifyCityName(String cityName){
+        if(cityNameListener == null){
+            return;
+        }
+        if(cityName == null || cityName.length() == 0){
+            cityNameListener.onCityNameUnavailable();
+        }else{
+            cityNameListener.onCityNameReceived(cityName);
+        }
+    }
+
+    private void releaseGeoCoder(){
+        if(geoCoder != null){
+            geoCoder.destroy();
+            geoCoder = null;
+        }
     }
 
     @Override
@@ -57,11 +95,18 @@
 
         Current_City_Name = location.getCity();
         if(Current_City_Name == null){
-            GeoCoder geoCoder = GeoCoder.newInstance();
+            releaseGeoCoder();
+            geoCoder = GeoCoder.newInstance();
             // This listener receives the reverse geocode reply, which updates Current_City_Name
-            // asynchronously.
+            // asynchronously and then tells the city callback, if any.
             geoCoder.setOnGetGeoCodeResultListener(this);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+            if(!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll))){
+                // No reply will come, so report the failure now.
+                releaseGeoCoder();
+                notifyCityName(null);
+            }
+        }else{
+            notifyCityName(Current_City_Name);
         }
 
         locTurn--;//只定位一次
@@ -81,11 +126,14 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // 获取反向地理编码结果
+        releaseGeoCoder();
         if(result == null || result.getAddressDetail() == null){
             // A null result or missing address detail leaves the city unchanged, possibly still
-            // null.
+            // null, and is reported to the city callback as unavailable.
+            notifyCityName(null);
             return;
         }
         Current_City_Name = result.getAddressDetail().city;
+        notifyCityName(Current_City_Name);
     }
 }
